Contract search results show the title, contract number and client as plain text, so a user cannot see why a row matched the search. A screen should be able to give the contract list its search text and have every occurrence in those three fields stand out, regardless of letter case. The fixed client label must never be marked, and screens that supply no search text must see no difference.

Each contract row puts its title, number and client straight into the text views as plain strings. The adapter is built from a context alone and has no notion of what the user searched for, so it cannot point at the part of a row that matched. In a list of similar titles or long contract numbers, the user has to find the match by eye.

Two activities construct this adapter with only a context, so I keep the constructor as it is and add an optional property, `highlightKeyword`, which starts as null. The activities still have to set it before anyone sees marks, and until then the text views receive the same strings as today. I prefer a property to a constructor argument because the search text probably changes while the adapter lives on. The setter does not refresh the list: a new value applies when a row is next bound, so a screen should set it before it delivers new results.

The marking belongs in one private helper that returns a `CharSequence`, since title, number and client need the same search. The helper trims the keyword and returns the string untouched if nothing remains or nothing matches. Otherwise it colours each occurrence red. It creates a new `ForegroundColorSpan` for every match, because setting the same span object again on a `SpannableString` would move it instead of adding a second mark. Amount and status stay plain: they are not what identifies a contract, and a short numeric keyword would colour many amounts by accident.

Take the keyword "ht" and the contract number "HT-2021-HT7". Today the view shows that number with no marks. With the keyword set, the characters from 0 up to 2 and from 8 up to 10 turn red, and the text itself is the same. The client needs more care because its text starts with "客户:". For the keyword "客" and a client named "新客科技", a search from the start would also colour the label. Starting at the prefix length, 3, marks only the character at index 4. Reused holders are safe, because each bind assigns a whole new text, and a plain string replaces any earlier spans.

One oddity remains: a missing title, number or name is still displayed as "null", so a keyword such as "nu" would mark that word too. I leave this alone, since changing what missing values display is a separate decision. Tests should pin down that a null or blank keyword gives plain text, that repeated and differently cased matches are all marked, that surrounding spaces in the keyword are ignored, and that the client label stays unmarked. They should also bind one holder twice, first with a match and then without, and check that no colour is left behind.

@@ -7,6 +7,10 @@
 package com.dalrerel.cloudcoach.business.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.business.home.model.HomeSearchListModel
@@ -16,6 +20,28 @@
 
 class HomeBusinessSearchContractListAdapter(context: Context) :
     BaseAdapter<HomeSearchListModel.CONTRACTDTO>(context) {
+    /**
+     * Search text to mark in the title, number and client of contract rows. Null or blank marks
+     * nothing. A new value applies when a row is next bound, so set it before updating the data.
+     */
+    var highlightKeyword: String? = null
+
+    // Colours every match of the keyword at or after index from, ignoring case.
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getViewHolder(itemView: View): BaseViewHolder? {
         return HomeSearchContractViewHolder(itemView)
     }
@@ -51,11 +77,13 @@
             holders?.txtTitle?.visibility= View.VISIBLE
             // toString on a nullable field turns a missing value into the text "null" rather than
             // failing.
-            holders?.txtTitle?.text= data?.contracttitle.toString()
-            holders?.txtCode?.text= data?.contractnum.toString()
+            holders?.txtTitle?.text= highlight(data?.contracttitle.toString())
+            holders?.txtCode?.text= highlight(data?.contractnum.toString())
             holders?.txtMoney?.text= data?.contractamount.toString()
             // The client name gets a fixed prefix, so a client "A" shows as "客户:A".
-            holders?.txtClient?.text= "客户:"+data?.name
+            // The prefix is not part of the search result and is never marked.
+            val clientPrefix = "客户:"
+            holders?.txtClient?.text= highlight(clientPrefix+data?.name, clientPrefix.length)
             holders?.txtStatus?.text= data?.statusname.toString()
         }
 
